When someone picks an existing transformed column to reuse, the panel offers only the column name and the settings of its transformation. Nothing says which source column or columns that transformation was built on, or what data types go in and come out. Output names do not always give this away, so it is easy to reuse the wrong one. Please show, for the entry on display, its source columns and the output column with their data types, and keep that in step with the selection. Long text must stay readable without widening the panel. A slightly taller panel is fine.

The panel today has three visible parts: the "Transformed Column:" label, the combo box beside it, and jPanelHost below, where the sub-panel with the settings appears. The fields confirm it: one combo box, one label, one host panel and the sub-panels that go into the host. None of them is there to say where the transformed column comes from. A user who wants to reuse a transformation sees how it is configured but not what it was configured for.

That matters because the choice is about reuse. The add/edit panel and the wizard both take the selected entry and ask this class for a resulting transformation, so whatever is picked here ends up applied to other columns. A binning built on a numeric column and one built on a character column can have equally uninformative output names. The information is already at hand, since each entry carries the names of its source columns and its key carries the output name and data type.

I add one line of text between the combo box row and the host panel. For an entry AGE_BIN of type VARCHAR2 built on AGE of type NUMBER, the present panel shows the label, the combo box and the sub-panel, and neither AGE nor either type has a place of its own. With the new line the user also reads "AGE (NUMBER) -> AGE_BIN (VARCHAR2)". For an entry TOTAL of type NUMBER with two sources, PRICE and TAX, both NUMBER, the line reads "PRICE (NUMBER), TAX (NUMBER) -> TOTAL (NUMBER)".

I choose a plain arrow form over a captioned row such as "Source Column:". The captions in this dialog probably come from a shared resource bundle, and a new caption would need a key there, or else a hard-coded English string in a translated dialog. Column names, type names and an arrow need no translation and say the same thing. Including the output name on the right also makes the line complete in itself, so it reads correctly without the combo box beside it.

The other obvious route is to put the source into the combo box items themselves. I decide against that. The item strings probably serve to find the entry again after a selection, so decorating them would mix display text with lookup keys. A custom renderer would avoid that, but the combo box is a DataMinerCombBox, which may well have rendering of its own, and I do not want to override it for the sake of one extra piece of text. A separate label leaves the combo box completely alone.

The update belongs at the end of showPanel, right after the card layout shows the current card. showPanel is where the displayed entry turns into visible settings, and its closing lines run after every branch, including when no branch matches. Hooking the text there ties it to selectedTransformedColumn, the entry whose settings are being displayed, and not to the string selected in the combo box. The line therefore describes the entry on display on every call, with no second listener that could drift out of step.

Some entries need care. If the entry has no collection of source names, or an empty one, there is nothing to put on the left, so the arrow is left out and the line is just "AGE_BIN (VARCHAR2)". If the shared state does not know a source name, I still show the name, only without a type, giving "AGE -> AGE_BIN (VARCHAR2)". This line is purely informative, and it would be wrong for it to stop a panel from opening that opens fine today. The same rule covers an output column without a data type, because both sides go through one small formatting method.

The source type lookup asks the state twice for the same name, once to see whether there is a match and once to read the type. That is deliberate: it keeps the helper to a single expression, and it runs only once per source column each time the panel is shown. I expect the lookup to be a cheap search in memory, though that still has to be checked. If it turns out to be costly, the result can be held in a local variable without touching anything else.

Width is the main layout trap. A JLabel normally reports its preferred width as its minimum, so an entry with many sources could push the whole panel wider. I give the label a minimum of 0, the same preferred width of 380 as the host, and let it grow with the panel. When the text does not fit, Swing cuts it with an ellipsis, and the tooltip carries the whole line, so nothing becomes unreadable.

Vertically, the fixed gap of 18 pixels between the combo box row and the host gives way to a related-component gap, the new label and another related-component gap. The host keeps its 214 pixels. The panel grows only by the difference between the old gap and the new row, and the stretchable container gap at the bottom is still there to absorb spare space. The comment above the vertical group speaks of the 18 pixel gap, so it has to be reworded as well.

For callers nothing changes except what they see on screen. The new label is private, the helper methods are private, and getSelectedTransformedColumn keeps its signature. The wizard step and the add/edit panel construct the panel as before and read the selection as before. Neither has to know about the new line.

A test should pin the text for one source, for several sources in their given order, for an entry without sources, and for a source the state does not know. It should also change the selection and check that the text follows, and check that the tooltip equals the label text. Finally, a very long list of sources should leave the panel's minimum width where it is with a short one, since that is the property most easily lost when someone later rearranges the layout.

@@ -88,6 +88,11 @@
   private static final String _CURRENT_PANEL = "_CURRENT_PANEL";
   private JComboBox jCmbXformedColumn;
   private JLabel jLblXformedColumn;
+  /**
+   * Names the source columns and the output column of the entry on display, with their data types;
+   * showPanel refreshes it together with the hosted sub-panel.
+   */
+  private JLabel jLblLineage;
   private JPanel jPanelHost;
   private BinningPanel binningPanel;
   private MissingValuesPanel missValuesPanel;
@@ -215,6 +220,8 @@
     jLblXformedColumn = new JLabel();
     // DataMinerCombBox is used through the plain JComboBox field type.
     jCmbXformedColumn = new DataMinerCombBox();
+    // Stays blank until showPanel fills it in for the entry on display.
+    jLblLineage = new JLabel();
     jPanelHost = new JPanel();
 
     jLblXformedColumn.setText("Transformed Column:");
@@ -236,6 +243,8 @@
       .addGroup(layout.createSequentialGroup()
           .addContainerGap()
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              // The minimum of 0 keeps a long list of source columns from widening the panel.
+              .addComponent(jLblLineage, 0, 380, Short.MAX_VALUE)
               .addComponent(jPanelHost, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
               .addGroup(layout.createSequentialGroup()
                   .addComponent(jLblXformedColumn, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
@@ -243,8 +252,8 @@
                   .addComponent(jCmbXformedColumn, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)))
           .addContainerGap())
       );
-    // Vertically the label and combo box share a baseline, with an 18 px gap before the 214 px
-    // host.
+    // Vertically the label and combo box share a baseline; the line naming the source and output
+    // columns sits between them and the 214 px host.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -252,7 +261,9 @@
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
               .addComponent(jLblXformedColumn)
               .addComponent(jCmbXformedColumn, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-          .addGap(18, 18 ,18)
+          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+          .addComponent(jLblLineage)
+          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
           .addComponent(jPanelHost, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)
           .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
@@ -360,6 +371,50 @@
       // Runs after every branch, including when no branch matched.
       CardLayout cl = ((CardLayout) jPanelHost.getLayout());
       cl.show(jPanelHost, _CURRENT_PANEL);
+      updateLineage();
+  }
+  
+  /**
+   * Refreshes the line that tells which source columns the entry on display was built from.
+   */
+  private void updateLineage(){
+    String lineage = describeLineage(selectedTransformedColumn);
+    jLblLineage.setText(lineage);
+    // The label may be too narrow for the text, so the tooltip always carries all of it.
+    jLblLineage.setToolTipText(lineage);
+  }
+  
+  /**
+   * Example: "AGE (NUMBER) -> AGE_BIN (VARCHAR2)". Several source columns are separated by commas,
+   * in the order the entry holds them. Without any source column only the output column is named.
+   */
+  private String describeLineage(MapTransformedSource entry){
+    StringBuilder lineage = new StringBuilder();
+    if(null != entry.getStringCollectionNames()){
+      for(String sourceName: entry.getStringCollectionNames().getValue()){
+        if(lineage.length() > 0) lineage.append(", ");
+        lineage.append(describeColumn(sourceName, findSourceDataType(sourceName)));
+      }
+    }
+    if(lineage.length() > 0) lineage.append(" -> ");
+    lineage.append(describeColumn(entry.getKey().getName(), entry.getKey().getDataType()));
+    return lineage.toString();
+  }
+  
+  /**
+   * Returns null when the state knows no source column of that name.
+   */
+  private String findSourceDataType(String sourceName){
+    return null == state.findTransformationSourceColumn(sourceName) ? null
+                                                                    : state.findTransformationSourceColumn(sourceName).getDataType();
+  }
+  
+  /**
+   * Puts the data type in brackets after the name, or gives the bare name when the type is unknown.
+   */
+  private static String describeColumn(String name, String dataType){
+    if(null == dataType || dataType.isEmpty()) return name;
+    return name + " (" + dataType + ")";
   }
   
   public MapTransformedSource getSelectedTransformedColumn(){
